When an upload to the PC fails on the waiting screen, the failure is written to the log and nothing else happens. The screen keeps showing the last progress number, and unless the link drops and comes back, the user can only cancel and start over. Let the screen recover by itself: retry a failed upload a few times with a growing pause, then ask the user whether to continue. Retries must not run while the PC is disconnected, after the upload is done, or once the page is closed, and they must never repeat endlessly without the upload getting further.

The gap is in the transfer listener. onFailure writes the exception message to the log and returns, and the comment above onCancel says as much: a cancel or failure neither closes the page nor changes the views. For a cancel that is reasonable, because somebody asked for it. For a failure it leaves the user in front of a progress number that no longer moves, with no sign that the upload has stopped.

The page does have one way back, the ConnectSuccessEvent handler, which builds a helper and resumes the transfer. That only helps when the link itself went down and returned. An upload that breaks while the link stays up produces no reconnect, so nothing ever picks it up again. That is the case I want to cover, without disturbing the reconnect path.

To start another attempt I have two calls the class already makes: offlineReconnectWhenVideoTransfer, used on reconnect, and sendCheckExistVideo, used when the page opens. I prefer the second. The reconnect call belongs to a sequence that first tells the PC to close the quick video, which is too much for a link that never dropped. The check asks the PC what it holds, and the FileResumeUploadExistEvent answer should then lead to a resume from the PC's offset. That answer handling stays as it is, and it still has to be checked that the PC replies the same way to a second check within one session.

A retry at the instant of failure would probably meet the same trouble, so I space the attempts out. The first waits 2000 ms, the second 4000 and the third 6000, computed as UPLOAD_RETRY_DELAY times the attempt number. The page already has mHandler with a delayed message for the dots, so a second message number fits there, and I need no timer or extra thread. Message 0 stays with the dot loop and the retry takes 1.

After three attempts I stop acting alone and show a dialog. It reuses DialogBuilder and the existing labels dlg_cancel and dlg_confirm, with quick_video_upload_pause as its text. That string is probably worded as a pause notice, since its name says so, and it avoids a new resource that would need translating. Confirm grants a fresh set of attempts and starts one at once. Cancel only dismisses the dialog and leaves the page open, so leaving remains a separate decision.

The attempt counter needs care. If any progress reset it, an upload that always breaks at the same spot would retry for ever, because each attempt shows some progress before dying. If nothing reset it, a long upload with a few unrelated hiccups would use up its allowance. So I keep the furthest progress at which a failure has happened, in failedProgress, and reset the counter only when a report goes past it.

Take an upload that reports 40 and then fails. Under the present lines the log gets the message, tvProgress keeps "40", and that is the end of it. Under the new lines failedProgress becomes 40, uploadRetryCount becomes 1 and a retry is due after 2000 ms. If the next attempt reports 41, the counter returns to 0 and a later failure starts again with the short wait.

Now take one that never gets beyond 40. Reports of 20 and 40 are not greater than 40, so the counter climbs to 1, 2 and 3 with waits of 2000, 4000 and 6000 ms, and the fourth failure opens the dialog. Using Math.max for failedProgress matters here: if one attempt fails at 20 after an earlier one failed at 40, the bar stays at 40, so alternating between the two cannot earn endless attempts.

Disconnects need an explicit rule, because a lost link may well be reported as a failure too, either before or after DisconnectEvent. The disconnect handler therefore sets retryBlocked and removes a waiting retry. A failure that arrives afterwards is noted in uploadFailed but schedules nothing. When ConnectSuccessEvent comes, its own resume takes over, so there I clear the block, the failure mark, the counter and any waiting message before that resume starts. Only one path then restarts the upload.

A failure from the old upload might still be reported late, after the reconnect has begun a new one. That would schedule a retry beside a running transfer. I treat a progress report as proof that an upload is running, so it clears uploadFailed and drops the waiting message. The same mark protects against doubles: while uploadFailed is set, further failure reports are ignored, so one failure yields one attempt or one dialog.

The dialog may also outlive the situation it describes, for instance when the link drops and returns while it is open. Its confirm button goes through retryUpload, which does nothing if the page is finishing, retries are blocked, no failure is outstanding or the video is already marked as uploaded. A late tap then cannot start a second transfer.

Closing the page is the other ending. onDestroy asks the helper to cancel the upload on every destroy, and that cancel may come back through onFailure. isFinishing covers the ordinary close but not a destroy made by the system, so onDestroy sets retryBlocked before the cancel goes out and removes the retry message next to the dot message.

All the new state is touched on the main thread only. The event handlers visible in this change that touch it run there, as does mHandler, which is created with the page, and onFailure now posts its work through runOnUiThread the way onProgress already does. No locking is needed. The log line in onFailure stays, and onCancel keeps its behaviour, so only its comment has to be narrowed to cancels. One limit remains: if the PC never answers the check, no further failure is reported and the page waits as it does today, with reconnect and cancel still available.

A test should drive the listener and the handler clock. It should pin the waits of 2000, 4000 and 6000 ms, the dialog on the fourth failure without headway, and the reset when progress goes from 40 to 41 but not when it only reaches 40 again. It should also check that no check request is sent after DisconnectEvent, after onSuccess or after onDestroy, that two failure reports in a row lead to one attempt, and that a reconnect during a pending wait leaves only the reconnect's own resume.

@@ -49,6 +49,21 @@
 
     private static final String TAG = TransferLoadingActivity.class.getName();
 
+    /**
+     * mHandler message that starts the next upload attempt. Message 0 belongs to the dot loop.
+     */
+    private static final int MSG_RETRY_UPLOAD = 1;
+
+    /**
+     * Attempts made without asking, before the user has to decide.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * Wait before the first attempt in milliseconds. Each further attempt waits this much longer.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+
     private ImageView ivLoading;
 
     private ImageView ivAnim;
@@ -74,6 +89,25 @@
     private QuickVideoHelper helper;
 
     private VideoInfo videoInfo;
+
+    /**
+     * True from a reported upload failure until the upload is started or seen running again.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * True while a retry cannot help: the link to the PC is down or the page is destroyed.
+     */
+    private boolean retryBlocked;
+
+    private int uploadRetryCount;
+
+    private long lastProgress;
+
+    /**
+     * The furthest progress at which an upload has failed.
+     */
+    private long failedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +172,9 @@
         // The dot loop re-posts message 0 by itself, so removing it here is the only thing that
         // ends the loop once the page is gone.
         mHandler.removeMessages(0);
+        // Blocked before the cancel below, which may itself be reported as a failure.
+        retryBlocked = true;
+        mHandler.removeMessages(MSG_RETRY_UPLOAD);
         // This runs on every destroy, whatever the reason the page finished, including after a
         // successful hand-off to the operation screen.
         helper.sendCancelUpload(videoInfo);
@@ -278,6 +315,10 @@
     public void onEventMainThread(DisconnectEvent event) {
         Log.i("VIDEO_TRANSFER_LOG", "收到断开连接，关闭TransferLoadingActivity页面!!!");
 
+        // No retry while the link is down. ConnectSuccessEvent resumes the upload instead.
+        retryBlocked = true;
+        mHandler.removeMessages(MSG_RETRY_UPLOAD);
+
         // The pause toast appears only while the upload is not yet marked done by onSuccess. The
         // page itself stays open.
         if (!videoInfo.isUpload()) {
@@ -295,6 +336,12 @@
         hepler.sendQuickVideoClose();
 
         hideLinkRelDialog();
+
+        // The resume below replaces any retry still waiting and gets a full set of attempts.
+        retryBlocked = false;
+        uploadFailed = false;
+        uploadRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY_UPLOAD);
 
         // This local helper, not the field, drives the reconnect. onDestroy still cancels through
         // the field's helper.
@@ -325,9 +372,83 @@
                     // each second until removeMessages(0) in onDestroy.
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
+                case MSG_RETRY_UPLOAD:
+                    retryUpload();
+                    break;
             }
         }
     };
+
+    /**
+     * Schedules the next attempt after a failed upload, or asks the user once the automatic
+     * attempts are used up. Must run on the main thread.
+     */
+    private void handleUploadFailure() {
+        // While uploadFailed is set, this failure already has its attempt or its dialog.
+        if (isFinishing() || uploadFailed || videoInfo.isUpload()) {
+            return;
+        }
+        uploadFailed = true;
+        failedProgress = Math.max(failedProgress, lastProgress);
+        if (retryBlocked) {
+            return;
+        }
+        if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+            uploadRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, UPLOAD_RETRY_DELAY * uploadRetryCount);
+        } else {
+            showUploadRetryDialog();
+        }
+    }
+
+    private void retryUpload() {
+        if (isFinishing() || retryBlocked || !uploadFailed || videoInfo.isUpload()) {
+            return;
+        }
+        uploadFailed = false;
+        // The FileResumeUploadExistEvent answer continues from the offset the PC reports.
+        helper.sendCheckExistVideo(videoInfo);
+    }
+
+    private void showUploadRetryDialog() {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setContent(getString(R.string.quick_video_upload_pause));
+        builder.addButton(new IButton() {
+            @Override
+            public String getLabel() {
+                return getString(R.string.dlg_cancel);
+            }
+
+            @Override
+            public boolean isDefault() {
+                return false;
+            }
+
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.addButton(new IButton() {
+            @Override
+            public String getLabel() {
+                return getString(R.string.dlg_confirm);
+            }
+
+            @Override
+            public boolean isDefault() {
+                return true;
+            }
+
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                uploadRetryCount = 0;
+                retryUpload();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * View updates in these callbacks are posted through runOnUiThread, so they run on the main
@@ -360,13 +481,22 @@
                 public void run() {
                     // The progress value is shown as a bare number, with no unit or formatting.
                     tvProgress.setText(progress + "");
+                    lastProgress = progress;
+                    // Progress means an upload is running, so a retry still waiting is dropped.
+                    if (uploadFailed) {
+                        uploadFailed = false;
+                        mHandler.removeMessages(MSG_RETRY_UPLOAD);
+                    }
+                    // Only getting past the furthest failure earns a full set of attempts again.
+                    if (progress > failedProgress) {
+                        uploadRetryCount = 0;
+                    }
                     Log.i("VIDEO_TRANSFER_LOG", "progress!!!:" + progress);
                 }
             });
         }
 
-        // A cancel or failure is only logged here. It neither closes the page nor changes the
-        // views.
+        // A cancel is only logged here. It neither closes the page nor changes the views.
         @Override
         public void onCancel() {
             Log.i("VIDEO_TRANSFER_LOG", "onCancel：传输取消!!!");
@@ -375,6 +505,12 @@
         @Override
         public void onFailure(Exception e) {
             Log.i("VIDEO_TRANSFER_LOG", "onFailure:" + e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUploadFailure();
+                }
+            });
         }
 
         @Override
